Long-pressing the homework text on the awaiting-confirmation screen opens a copy dialog, but picking its entry does nothing: the text never reaches the clipboard. Parents should be able to paste the text into a message or a note. Picking the entry should copy the pressed homework's trimmed text and briefly say so. If that text is blank, the clipboard should keep what it holds.

The long-click handler on the content view reads the pressed text, trims it, stores it in pageTitle and opens a list dialog built from R.array.chat_dialog_copy. The listener it gives that dialog has an empty onItemSelected, so this screen offers a copy action and then drops the choice. Nothing in the handler touches the clipboard. DialogUtils could in principle copy on its own, but it is only handed the activity, the array and the listener, never the homework text, so that is very unlikely.

The missing piece therefore belongs in onItemSelected, because that is where the choice arrives. I take the trimmed text into a final local first and let the listener use that local instead of reading pageTitle later. pageTitle is a shared field whose name suggests another purpose, and other code may well write to it while the dialog is open. The local ties the copy to the text that was pressed. I still assign pageTitle the same value as today, since the parent activity may read it. Copying on the long press itself would be shorter, but it would make the dialog pointless and overwrite the clipboard before anyone has chosen anything.

The clipboard work goes into a small private method on the activity, which keeps the deeply nested listener to a single call. It uses the platform ClipboardManager with a plain-text ClipData, so any link styling on the view is left behind: the text is already a plain String after toString. A short toast confirms the copy, as the dialog alone gives no sign that anything happened. The message is a literal in the interface language, because a new string resource would reach beyond this class.

Take a homework whose view holds "  Read pages 3 to 5 " with stray spaces. Today pageTitle becomes "Read pages 3 to 5", the dialog opens, and picking the entry leaves the clipboard as it was. With the change, pageTitle gets the same value, and picking the entry puts "Read pages 3 to 5" on the clipboard and shows the toast. If the view holds only three spaces, the trimmed text is empty. The method then returns before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

I treat any selection as a copy and ignore pos, because the array's name points to a single copy entry; that still has to be checked in the resources. A test should pin down that opening the dialog alone leaves the clipboard untouched, that selecting the entry stores exactly the trimmed text, and that blank text changes nothing. It should also assert that the long press is still consumed, since the handler goes on returning true.

@@ -9,6 +9,9 @@
  */
 package com.qualatec.cloudcampus.module.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -138,14 +141,16 @@
                     expandableTextView.setContentOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // The trimmed text is kept in pageTitle before the copy dialog opens.
-                            // Returning true consumes the long press, so no other long-click
-                            // handling follows.
-                            pageTitle = ((TextView) v).getText().toString().trim();
+                            // The trimmed text is kept in pageTitle before the copy dialog opens,
+                            // and in a local so the dialog copies exactly the text that was
+                            // pressed. Returning true consumes the long press, so no other
+                            // long-click handling follows.
+                            final String pressedText = ((TextView) v).getText().toString().trim();
+                            pageTitle = pressedText;
                             DialogUtils.showListDialog(HomeUnCheckedActivity.this, R.array.chat_dialog_copy, new DialogUtils.DialogItemListener() {
                                 @Override
                                 public void onItemSelected(CharSequence selected, int pos) {
-
+                                    copyHomeworkText(pressedText);
                                 }
                             });
 
@@ -172,6 +177,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the text of a homework on the system clipboard as plain text and tells the user so.
+     * Blank text is ignored, so it never replaces what the clipboard already holds.
+     */
+    private void copyHomeworkText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     /**
